Entry order conversion fails badly on bad input. An order with no type dies with a bare NullPointerException. A non-entry type gives a terse message that does not say what was expected. A zero, negative, NaN or infinite dollar value quietly produces nonsense labels such as "2147483647 (2500)" instead of an error. These cases should fail right away, with messages that state the expected values and the value that was actually received.

The converter has two places where bad input goes unexplained. The first is `convertToEntryType`, which switches directly on the order type. If `order.getType()` returns null, the switch throws a NullPointerException with no message. Anyone reading the stack trace has to work out that the order simply had no type. The default branch already throws an IllegalStateException, but its text only says "SELL is not an Entry order type". It does not name the accepted types. It also does not hint at the likely cause, which is an exit order being handed to the entry converter, as the existing comment in that branch admits.

The second place is `formatText`. The label path divides `positionAmount` by `dollarValue` and casts the result to int. Nothing checks the divisor. Take positionAmount 2500 with the default template. A dollarValue of 0 makes the quotient Infinity, and the cast clamps it to Integer.MAX_VALUE, so the label becomes "2147483647 (2500)". A dollarValue of NaN casts to 0 and gives "0 (2500)". A value of -50 gives "-50 (2500)". A NaN positionAmount with dollarValue 1 takes the first branch and prints "0". All of these end up on the chart as if they were real data. With the new checks, dollarValue 0 throws IllegalArgumentException "Dollar value must be a positive finite number, but was 0.0". A NaN positionAmount throws "Position amount must be a finite number, but was NaN". Valid inputs such as 2500 and 50 still give "50 (2500)", and 100.7 with dollarValue 1 still gives "100".

For the type check, I keep IllegalStateException, so callers that catch the current exception still catch it. The null case gets an explicit guard and the same exception type, with a message that names BUY and SHORT as the expected types. The default message keeps its opening text and adds the expected types and a note that exit orders should be converted as exit orders. I considered wrapping the failure in `convertData` with more order context. However, `IEntryOrder` offers little that is obviously printable, and the type itself is the real diagnostic, so I leave `convertData` alone.

For the numeric check, I use IllegalArgumentException, because these values are parameters passed into `formatText`. The dollarValue check runs before the `dollarValue == 1` shortcut. That shortcut is unaffected, since 1 passes the check. I do not reject a negative positionAmount, because short positions may legitimately carry one. The only change for valid input is that `formatText` now refuses values that previously produced garbage. The entry converter instance is passed to `fillOrderSeqs`, so an invalid dollar value now surfaces there as an exception instead of as a wrong label. The base class probably calls `formatText` from its own `convertData`, so that is where the exception will originate.

Tests should cover several cases. A null type should throw IllegalStateException mentioning BUY and SHORT. SELL should throw with a message that starts "SELL is not an Entry order type". Zero, negative, NaN and infinite dollar values should be rejected, and so should a NaN or infinite position amount. The existing labels "100" and "50 (2500)" should stay unchanged.

@@ -34,6 +34,10 @@
     }
 
     private static EntryOrderType convertToEntryType(com.fenvetro.tos.thinkscript.strategies.OrderType type) {
+        if (type == null) {
+            // Switching on a null enum would throw a bare NullPointerException with no hint of the cause.
+            throw new IllegalStateException("Entry order has no order type; expected BUY or SHORT");
+        }
         switch (type) {
             case BUY:
                 return EntryOrderType.BUY;
@@ -41,8 +45,9 @@
                 return EntryOrderType.SHORT;
             default:
                 // Exit types such as SELL or COVER end up here, so an exit order passed to this
-                // converter throws.
-                throw new IllegalStateException(type + " is not an Entry order type");
+                // converter throws; the message names the accepted types and the likely mix-up.
+                throw new IllegalStateException(type + " is not an Entry order type; expected BUY or SHORT."
+                        + " Exit orders must be converted as exit orders, not entry orders");
         }
     }
 
@@ -53,6 +58,14 @@
 
     @Override
     protected String formatText(double positionAmount, double dollarValue) {
+        // The order count below divides by dollarValue, so zero, negative, NaN or infinite values
+        // would silently produce nonsense labels such as "2147483647 (2500)" or "0 (2500)".
+        if (Double.isNaN(dollarValue) || Double.isInfinite(dollarValue) || dollarValue <= 0) {
+            throw new IllegalArgumentException("Dollar value must be a positive finite number, but was " + dollarValue);
+        }
+        if (Double.isNaN(positionAmount) || Double.isInfinite(positionAmount)) {
+            throw new IllegalArgumentException("Position amount must be a finite number, but was " + positionAmount);
+        }
         // When the dollar value is 1, the label is the truncated position amount, e.g. 100.7 gives
         // "100".
         if (dollarValue == 1) {
